Opening the trade screen does more pager work than it needs. The same ViewPager is searched for repeatedly, its pages are created in two rounds, and the reply flags stay raised from an earlier view, so a return visit can build the pager too early and then again. Each pop-up menu pick also checks and logs every page.

Build the pager with as little repeated work as possible, and only once the current view's own replies are in. Picks must land on the same page as today, with one log line per pick instead of one per page.

The costly moment for this screen is viewPagerInit, because that is where three child fragments get their views on the main thread. A smaller cost comes with every pop-up menu pick, in doPopUpLink. I want to remove repeated work from both without changing which pages exist or which page ends up selected.

The first waste is in the view lookups. viewPagerInit calls requireView().findViewById for trdeATabViewpager three times: once to set the adapter, once for the argument of setupWithViewPager, and once to set offscreenPageLimit. If a pick is pending, doPopUpLink makes a fourth search for the same view. Each search walks the view tree from the root and always returns the same object for as long as the view lives.

The second waste is the order of the assignments, and it matters more. A ViewPager starts with an offscreen limit of 1. When the adapter is assigned to a pager that has already been laid out, the pager populates at once under that limit, so it creates the current page and its neighbour. Raising the limit to 3 afterwards makes it populate a second time to create the remaining page. Because the pager is filled only after replies have come back, it has probably been laid out by then, so two rounds are the normal case.

Setting offscreenPageLimit before the adapter fixes this. A ViewPager without an adapter has nothing to populate, so the earlier assignment costs almost nothing, and the adapter assignment then creates all three pages in a single round. The limit itself stays at trdeAAdptA.count. Lowering it would make opening cheaper still, but the comment beside it says it is there so that swiping never destroys and recreates a page's view, and I do not want to trade that away.

The third waste concerns isInitA to isInitD. They start as false, and initData clears the four SaveData lists for a new view but leaves these flags alone. I know that the N01 reply sets isInitA to true and then calls trdeALoaded, which probably calls viewPagerInit once all four flags are up. The owner of this fragment also creates a new TrdeA only when it holds none, so one instance may well have its view created more than once.

In that situation the flags are still true from the previous view. The first of the new replies would then be enough to build the pager while some lists are still empty, and each later reply could build it again, with a new adapter and new pages every time. Whether trdeALoaded lowers the flags itself still has to be checked. If it does, lowering them in initData is harmless. If it does not, this is the largest saving of all.

I lower the flags in initData, right after the lists are cleared and before the first networkData call. The position matters: a reply to one of these requests cannot arrive before its request is sent, so none of the new replies can have its flag wiped. A late reply to a request from an earlier view could still raise a flag, as it can today, and I am not trying to solve that here. The alternative of making viewPagerInit return early on a second call looks tempting, but it would keep the pages built from the incomplete lists.

For the lookups, a local variable would be enough inside viewPagerInit, but doPopUpLink is a separate public function that is also called from outside on an existing fragment. I therefore keep the ViewPager in a private nullable property that is filled by the first lookup. The tab strip is needed only once per build, so it gets no property and is still looked up where it is used.

A remembered view must not outlive the view tree it belongs to. onDestroyView therefore sets the property back to null, which avoids keeping the old tree in memory and, more importantly, avoids driving a dead pager after the view has been created again. The lookup still goes through requireView whenever nothing is remembered, so a call made while the fragment has no view throws the same IllegalStateException as today.

doPopUpLink has its own excess. For every page it calls getPageClassName twice and builds a log string, and it keeps going after a match because the last match has to win. Searching from the last index downwards gives the same winner and can stop at the first hit. The loop ends at index 0 without comparing that page, because 0 is the result both when the first page matches and when nothing does.

Take a pick of TrdeD, which is added last and so has index 2. Today the loop makes six getPageClassName calls, builds three log strings and sets currentItem to 2. With the downward search, the comparison at index 2 matches straight away, one more call supplies the name for the log line, and currentItem is again 2. That makes two calls and one string.

Now take a pick whose name matches no page. Today all three pages are checked, viewCurrent keeps its initial 0 and the first page is shown. With the downward search, indices 2 and 1 are compared, viewCurrent reaches 0 and the loop stops, so the first page is shown again. In both cases Glba.doPopUpMenuClick is cleared afterwards, so the jump still happens once per pick. The search relies on at least one page being present, and that holds because viewPagerInit always adds its pages before the adapter is used.

The log output does change, and I accept that deliberately. The remaining line keeps the tag and wording of the present one, but it reports only the page that was chosen. For a pick without a match it therefore shows the first page's class name beside a different Glba.popUpLink, which is enough to recognise the fallback. I considered a map from class name to index, but with three pages it would be more state to maintain for no real gain.

A test should pin down the selected page for a pick of each page and for an unknown name, and check that doPopUpMenuClick is false afterwards. It should also check that offscreenPageLimit is 3 after viewPagerInit and that all three pages have been created. For the lifecycle, it should create the view, raise the four flags, destroy the view and create it again on the same instance, then expect all four flags to be false before any reply is delivered. After that second creation, viewPagerInit must fill the new pager and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the trade screen's three tab pages. Creating the view registers its loading layout in
- * Glba, empties four SaveData lists and sends five requests, all answered through one callback
- * into Okhp.onModeResponse. viewPagerInit then builds the pager, ties it to the tab strip and, if
- * a pop-up menu pick is pending, jumps to the matching page.
+ * Glba, empties four SaveData lists, lowers the four isInit flags and sends five requests, all
+ * answered through one callback into Okhp.onModeResponse. viewPagerInit then builds the pager,
+ * ties it to the tab strip and, if a pop-up menu pick is pending, jumps to the matching page.
  */
 package com.ixdetec.stocksystem.dure.trde
 
@@ -35,6 +35,10 @@
 
     private lateinit var trdeAAdptA: TrdeA_AdptA
 
+    // The current view's pager once tabViewpager() has found it; null again when that view is
+    // destroyed.
+    private var trdeATabViewpager: ViewPager? = null
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -60,6 +64,7 @@
         initData(view)
     }
 
+    // Raised as this screen's replies come in, and lowered again in initData for every new view.
     var isInitA = false
     var isInitB = false
     var isInitC = false
@@ -73,6 +78,13 @@
         SaveData.tableAListB.clear()
         SaveData.tableBListA.clear()
         SaveData.tableBListB.clear()
+
+        // Lowered here as well: a flag left up by an earlier view could let the pager be built
+        // before all of this view's replies are in, and built again as the rest arrive.
+        isInitA = false
+        isInitB = false
+        isInitC = false
+        isInitD = false
 
         Okhp.networkData(this, view, callback, "X03")
         Okhp.networkData(this, view, callback, "N01")
@@ -94,6 +106,27 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        // The pager belongs to the view being destroyed, so the next view must look up its own.
+        trdeATabViewpager = null
+
+        super.onDestroyView()
+    }
+
+    // Searches the view tree only on the first call for each view. With no view, requireView
+    // throws just as a direct lookup would.
+    private fun tabViewpager(): ViewPager
+    {
+        trdeATabViewpager?.let { return it }
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.trdeATabViewpager)
+
+        trdeATabViewpager = viewPager
+
+        return viewPager
+    }
+
     fun viewPagerInit()
     {
         // childFragmentManager makes the pages children of this fragment, which is how TrdeB
@@ -107,40 +140,39 @@
         trdeAAdptA.addFragment(resources.getString(R.string.dmanDDsecA1), TrdeC(), "TrdeC")
         trdeAAdptA.addFragment(resources.getString(R.string.dmanDDsecA2), TrdeD(), "TrdeD")
 
-        requireView().findViewById<ViewPager>(R.id.trdeATabViewpager).adapter = trdeAAdptA
-
-        requireView().findViewById<TabLayout>(R.id.trdeATabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.trdeATabViewpager))
+        val viewPager = tabViewpager()
 
         // A limit equal to the page count, 3 here, keeps every page alive, so swiping away and
-        // back never destroys and recreates a page's view.
-        requireView().findViewById<ViewPager>(R.id.trdeATabViewpager).offscreenPageLimit = trdeAAdptA.count
+        // back never destroys and recreates a page's view. It is set before the adapter so that
+        // the pager creates all the pages in one round instead of two.
+        viewPager.offscreenPageLimit = trdeAAdptA.count
+        viewPager.adapter = trdeAAdptA
+
+        requireView().findViewById<TabLayout>(R.id.trdeATabLayout).setupWithViewPager(viewPager)
 
         doPopUpLink()
     }
 
     fun doPopUpLink()
     {
-        if (Glba.doPopUpMenuClick)
+        if (!Glba.doPopUpMenuClick) return
+
+        val popUpLink = Glba.popUpLink
+
+        // Searched from the last page down, so the last match wins and ends the search; with no
+        // match viewCurrent comes down to 0, so the first page is shown. The flag is then cleared
+        // so the jump happens only once per pick.
+        var viewCurrent = trdeAAdptA.count - 1
+
+        while (viewCurrent > 0 && trdeAAdptA.getPageClassName(viewCurrent) != popUpLink)
         {
-            var viewCurrent = 0
+            viewCurrent--
+        }
 
-            // Every page is checked and the last match wins; with no match viewCurrent stays 0, so
-            // the first page is shown. The flag is then cleared so the jump happens only once per
-            // pick.
-            for ((idx, _) in (0 until trdeAAdptA.count).withIndex())
-            {
-                Func.log("test!@#", "className : ${trdeAAdptA.getPageClassName(idx)}, Glba.popUpLink : ${Glba.popUpLink}")
+        Func.log("test!@#", "className : ${trdeAAdptA.getPageClassName(viewCurrent)}, Glba.popUpLink : $popUpLink")
 
-                if (trdeAAdptA.getPageClassName(idx) == Glba.popUpLink)
-                {
-                    viewCurrent = idx
-                }
-            }
+        tabViewpager().currentItem = viewCurrent
 
-            requireView().findViewById<ViewPager>(R.id.trdeATabViewpager).currentItem = viewCurrent
-
-            Glba.doPopUpMenuClick = false
-        }
+        Glba.doPopUpMenuClick = false
     }
 }
